In the recommended communities list, quick repeat taps are only filtered per row. Tapping two different rows in quick succession calls itemClick twice, which is awkward for a host that handles one choice at a time.

Let the host set a minimum wait, in milliseconds, that applies across the whole list after an accepted tap. The host also needs a way to end that wait early once it has dealt with the tap. The wait must be off by default, so existing callers see no difference. The filter for each row stays as it is, and Checkable rows stay exempt from waiting.

DebouncedClickListener decides whether a tap reaches itemClick by comparing the current time with getLastClickTime(target). The target is a single view, so the stored time belongs to one row and says nothing about its neighbours. With the default delay of 800 ms, the check stops a double tap on one row, but it cannot notice that a different row was accepted a moment earlier. That is the gap: the adapter has no memory of taps that spans its rows.

Suppose row A is tapped at 1000 and row B, which has not been tapped recently, at 1200. Today A passes and stores 1000 for its own view. B then compares 1200 with its own old time, finds a difference well above 800, and passes too. The host gets two itemClick calls 200 ms apart. If itemClick changes a selection or starts a request, which is probably what a host does with it, the second call can arrive before the first is finished.

The natural home for the missing state is the adapter, because every listener already holds a reference to it. I add a listClickDelay property and a private time of the last accepted tap on any row. The listener then requires both the row check and a list check to succeed. With listClickDelay at 800, the tap on B at 1200 gives 200 > 800, which is false, so it is dropped. A tap on B at 1801 gives 801 > 800 and passes. The strict comparison matches the one the row check already uses, so a tap at exactly 1800 is dropped in both.

One alternative is to hand every listener a shared view as its target, so that the existing stored time covers the whole list. That would replace the row filter instead of adding to it, and it would tie both waits to the same length. It would also apply the Checkable test to the shared view rather than to the row. Keeping the two checks separate lets a host choose a list wait shorter or longer than the row's own. For example, with listClickDelay at 300, a second tap on row A at 1500 satisfies the list check, since 500 > 300, but still fails the row check, since 500 is not above 800.

I make the option a mutable property rather than a constructor parameter. EditTopForumCommunityDialog constructs the adapter with a lambda for itemClick, and a new parameter could break that call. A default parameter after itemClick breaks a trailing lambda, while one before it breaks a lambda passed by position. A property is safe in either case. The listener also reads it through the adapter on each tap, so changing it takes effect without binding the rows again.

The default is 0, and zero or less has to mean off explicitly. Without that test, a plain comparison with 0 would reject two taps on different rows that share the same millisecond, and both are accepted today. The last list time starts as null rather than 0, so the first tap passes whatever delay the host picks, even one larger than the current clock value. A host could therefore set a very long wait and reopen the list itself.

Reopening is the job of releaseListClick, which clears the stored list time. The listener stores that time before it calls itemClick, so a host can release the list from inside the callback and the listener does not overwrite the release afterwards. Releasing leaves the row's own stored time alone, so the row that was just tapped still waits out its 800 ms while the other rows respond at once.

Only accepted taps update either time. A tap dropped by the list check therefore does not extend the list wait, and it does not start a row wait on the view it hit. Checkable targets always pass today, and I keep that for both checks. An accepted Checkable tap still records the list time, because it does reach itemClick. The comments that describe the filtering need to mention the second check, otherwise they would tell only half the rule.

A test should pin down the default first: taps on two different rows within 800 ms both reach itemClick. With listClickDelay at 800, it should check that the second row is dropped at a difference of 800 and accepted at 801. It should also cover a release from inside itemClick, and a dropped tap that leaves the end of the wait unchanged. The listener reads System.currentTimeMillis() directly, so these exact boundaries need a controlled clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended communities as data-bound rows whose root view reports a tap's position
  * through itemClick. onBindViewHolder attaches a new DebouncedClickListener on every bind, and
- * that listener drops quick repeat taps before calling back into the adapter.
+ * that listener drops quick repeat taps on one row before calling back into the adapter. With
+ * listClickDelay set, it also drops a tap that follows too soon after one on any other row.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
@@ -21,6 +22,16 @@
     val data: MutableList<TopCommunityBean>,
     val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Time in ms that has to pass after an accepted tap before a tap on any row, the same one or
+     * another, reaches itemClick. With 0, the default, or less, each row only waits for its own
+     * previous tap. The value is read on every tap, so changing it needs no rebind.
+     */
+    var listClickDelay: Long = 0L
+
+    /** Time of the last accepted tap on any row, or null if there is none to wait for. */
+    private var lastListClickTime: Long? = null
+
     /**
      * Every row gets the same type, equal to the current list size; onCreateViewHolder ignores
      * viewType and always builds the same holder.
@@ -50,10 +61,29 @@
         }
     }
 
+    /**
+     * Ends a running listClickDelay early, for a host that has finished with the last tap. The
+     * tapped row still waits for its own delay.
+     */
+    fun releaseListClick() {
+        lastListClickTime = null
+    }
+
+    /** Whether listClickDelay lets a tap at currentTime through, on whichever row it lands. */
+    private fun isListReady(currentTime: Long): Boolean {
+        val lastTime = lastListClickTime ?: return true
+        return listClickDelay <= 0L || currentTime - lastTime > listClickDelay
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Reports a tap on target to itemClick once delay has passed since the last accepted tap on
+     * target, and the adapter's listClickDelay since the last accepted tap on any row. Checkable
+     * targets skip both waits.
+     */
     class DebouncedClickListener(
         private val target: View,
         private val delay: Long = 800L,
@@ -65,11 +95,14 @@
             // Runs before the debounce check, so VdsAgent also sees taps that are then dropped.
             VdsAgent.onClick(this, v)
             val currentTime = System.currentTimeMillis()
-            // Passes only if strictly more than delay ms have gone by since target's stored time,
-            // or always for Checkable views: with the last tap at 1000 and delay 800, a tap at
-            // 1800 is dropped and one at 1801 goes through.
-            if (currentTime - getLastClickTime(target) > delay || target is Checkable) {
+            // The row is ready only if strictly more than delay ms have gone by since target's
+            // stored time: with the last tap at 1000 and delay 800, a tap at 1800 is dropped and
+            // one at 1801 goes on to the list check. Checkable views always pass.
+            val rowReady = currentTime - getLastClickTime(target) > delay
+            if ((rowReady && adapter.isListReady(currentTime)) || target is Checkable) {
                 setLastClickTime(target, currentTime)
+                // Stored before itemClick runs, so that itemClick may call releaseListClick.
+                adapter.lastListClickTime = currentTime
                 adapter.itemClick(position)
             }
         }
